Group filters only know the seven built-in tokens such as "#door" and "#container". A user who writes a real block or item tag, for example "#logs", "#minecraft:trapdoors" or a modded "#c:chests", gets no group expansion. The token is compared as a plain string, matches nothing, and the parsers do not treat it as a group. Lookups should accept any bound block or item tag as a group of its members, with or without a namespace. Built-in tokens should keep their meaning. A tag made up only of containers should also count as a container type.

Today every group question goes through the `groups` map in the `BlockGroups` holder, and that map has exactly seven keys. `matchesType` and `expandTypeFilters` call `groups.get(normalized)`, and `isKnownGroup` calls `groups.containsKey`. Any other "#" token misses the map. `matchesType` then compares it as a literal id, and the comment above it already admits this: "An unknown "#foo" filter falls through to plain string comparison." Since no registry id starts with "#", that comparison can never succeed for a real block. The gap is that the file already reads tags to build its groups, but users cannot name a tag themselves.

Two examples show the effect. `matchesType("minecraft:oak_log", "#logs")` finds no group for "#logs". It then tests "minecraft:oak_log".equals("#logs"), then endsWith(":#logs"), then whether the display form "oak_log" equals "#logs". All three are false, so the result is false. `expandTypeFilters({"#logs"})` returns {"#logs"} unchanged, which the query layer probably treats as a literal id that matches no rows. `isKnownGroup("#logs")` is false, so the parsers probably do not handle the token as a group at all.

I want a "#" token that is not one of the seven names to be read as a tag id. "#logs" means "minecraft:logs" and "#c:chests" means "c:chests". The group is then the union of that block tag's members and that item tag's members. The union matters because the file already mixes block ids and item ids in one set space: the bundle group is an item tag, and tags like logs exist under both registries with the same ids. Looking in both registries lets one spelling work for either kind without making the user say which.

With this in place, `matchesType("minecraft:oak_log", "#logs")` resolves the tag, finds "minecraft:oak_log" among its members in a vanilla setup, and `contains` returns true. `expandTypeFilters({"#logs"})` returns every log id in the tag, in tag order. A token such as "#nonexistent" still resolves to nothing. It then falls through to the old string comparison, as the comment describes, so its result does not change.

The built-in names must keep priority. A single lookup helper, `groupFor`, asks the named map first and tries a tag only on a miss. So "#door" stays the named door group, while "#doors" resolves to the vanilla doors tag. "#global" needs attention. `expandTypeFilters` still drops it before any lookup. Elsewhere it would be read as the tag "minecraft:global", which has no members, so `isKnownGroup` stays false for it as before.

I considered folding every tag into the `groups` map while the holder is built, but that fails. The set of tags is open-ended, modded namespaces are unknown in advance, and enumerating all tags would make the one-time build far heavier. Resolving on demand is the natural fit. The results live in a separate `ConcurrentHashMap` in the holder, because the named map is unmodifiable and the first query for a token can come from any thread. I keep only results that have members, because `computeIfAbsent` records nothing when its function returns null. That has two benefits. A typo does not leave a permanent entry, and a tag queried before tags are bound is tried again later instead of being frozen empty. Named groups do not get that second chance, since they are still built once.

Parsing the token needs care, because building an id from arbitrary user text could fail. I split the text after "#" at the first colon, defaulting the namespace to "minecraft". Both parts must be non-empty and contain only lowercase letters, digits, underscore, hyphen and dot, and the path may also contain a slash. Anything else returns null before `class_2960.method_60655` is called. For example "#a:b:c" leaves "b:c" as the path, and the colon is rejected there. `normalizeType` has already lowercased the token and turned spaces into underscores, so " #Oak Logs " arrives as "#oak_logs" and passes the check. It then resolves only if such a tag exists.

Tag keys are built the same way as the existing `COPPER_CHESTS` and `BUNDLES` keys, using `class_6862.method_40092` with the block or item registry key. Members are then read through the existing `addBlockTag` and `addItemTag` helpers, so ids are formed exactly as for the named groups. A tag id with no binding yields an empty iteration there, the union stays empty, and the token counts as unresolved.

`isKnownGroup` becomes `groupFor(...) != null`. It therefore returns true for the seven names exactly as before, and also for any tag with members. The parsers that call it probably then keep "#logs" as a group token instead of treating it as a literal type, which is the point of the change.

`isContainerType` needs a decision of its own. Previously it returned true for the three container-like tokens. For anything else it asked `contains(sets.containers, normalized)`, which is always false for a "#" token that names a tag, such as "#logs" or "#c:chests". I now treat a tag token as a container type when every member is either in `containers` or in `bundles`. Checking `bundles` too keeps the item side consistent with how `BUNDLE` is already accepted. Under this rule "#logs" stays false. A shulker box tag probably qualifies, because the holder feeds the shulker box block tag into `containers`. Named tokens other than the three are skipped before the tag lookup, so "#door" still gives false, just as `contains` gave before.

Several comments become false and need rewriting. The file header says the groups are the seven named ones and that everything is built on first query. The constant block's note needs the precedence rule. The `matchesType` note must say that a tag with no members still falls back to string comparison. The `expandTypeFilters` note must say that tag tokens expand as well. The note on `tabTagNames` should say that tag tokens are not offered. I leave that method itself unchanged, because listing every bound tag as a completion would flood the tab list, and completion code probably depends on the small fixed set.

The remaining behaviour is unchanged. `normalizeType`, `contains`, `displayType`, `isLikelyContainer` and `isDirectContainerBlock` keep their code. The holder's field order is untouched apart from the new map, declared after `groups`. The map initializes to an empty instance, so the ordering warning in the holder's comment still holds.

There is a cost for unresolved tokens. `matchesType` may be called per row, and a "#" filter that names no tag now costs two tag-key constructions and two registry lookups on each call. I accept this because such tokens probably fail the `isKnownGroup` check during parsing, and an empty-tag lookup is cheap anyway.

A test should pin down several cases. Namespaced and bare spellings of the same tag must give equal sets. "#door" must still return the named door group, not a tag. "#global" must stay unknown. A malformed token such as "#a:b:c" or "#" alone must return null without throwing. `expandTypeFilters` must keep insertion order and deduplicate when a named group and a tag share members. `isContainerType` must be true for an all-container tag and false for "#logs".

@@ -3,9 +3,12 @@
  * and answers membership and filter questions against them. Each set holds registry id strings
  * taken from fixed block lists, block or item tags, and a few literal ids. Every query goes
  * through blockGroups(), which reads the nested BlockGroups holder. All sets are therefore built
- * on the first query, from whatever the registries and tags hold at that moment. Tokens and types
- * are passed through normalizeType before comparison, so matching ignores case, surrounding blanks
- * and spaces versus underscores.
+ * on the first query, from whatever the registries and tags hold at that moment. Besides the seven
+ * named groups, any other "#" token that names a block or item tag, such as "#logs" or
+ * "#minecraft:logs", is treated as a group of that tag's members. Such tag groups are resolved on
+ * first use and kept only once they have members, so a tag that is not bound yet is looked up
+ * again later. Tokens and types are passed through normalizeType before comparison, so matching
+ * ignores case, surrounding blanks and spaces versus underscores.
  */
 package net.coreprotect.util;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.coreprotect.fabric.adapter.FabricAdapters;
 import net.minecraft.class_1263;
@@ -35,7 +39,9 @@
 
     /**
      * Group tokens start with "#", which normalizeType keeps, so they are looked up as keys in the
-     * groups map rather than compared as ids.
+     * groups map rather than compared as ids. These named groups take precedence: a "#" token is
+     * only read as a block or item tag when it is not one of them, so "#door" stays the named
+     * group while "#doors" resolves to the doors tag.
      */
     public static final String BUTTON = "#button";
     public static final String CONTAINER = "#container";
@@ -57,24 +63,43 @@
 
     /**
      * Returns only the seven group tokens, so "#global", which expandTypeFilters also handles, is
-     * not included.
+     * not included. Tag tokens are not listed either, since any bound block or item tag can be
+     * named and listing them all would flood completions.
      */
     public static Set<String> tabTagNames() {
         return Set.of(BUTTON, CONTAINER, DOOR, NATURAL, PRESSURE_PLATE, SHULKER_BOX, BUNDLE);
     }
 
+    /**
+     * True for the seven named group tokens and for any "#" token naming a block or item tag that
+     * currently has members. "#global" names no tag and so stays unknown.
+     */
     public static boolean isKnownGroup(String token) {
-        return blockGroups().groups.containsKey(normalizeType(token));
-    }
-
-    /**
-     * The three group tokens count as container types directly. Any other token is tested against
+        return groupFor(normalizeType(token)) != null;
+    }
+
+    /**
+     * The three group tokens count as container types directly. A tag token counts when every
+     * member of its tag is a container block or a bundle item, so a tag of shulker boxes qualifies
+     * while "#logs" does not. Other named group tokens and every remaining token are tested against
      * the container set, with contains applying its prefix fallbacks.
      */
     public static boolean isContainerType(String token) {
         String normalized = normalizeType(token);
         BlockGroups sets = blockGroups();
-        return CONTAINER.equals(normalized) || SHULKER_BOX.equals(normalized) || BUNDLE.equals(normalized) || contains(sets.containers, normalized);
+        if (CONTAINER.equals(normalized) || SHULKER_BOX.equals(normalized) || BUNDLE.equals(normalized)) {
+            return true;
+        }
+        Set<String> tag = sets.groups.containsKey(normalized) ? null : tagGroup(normalized);
+        if (tag != null) {
+            for (String member : tag) {
+                if (!sets.containers.contains(member) && !sets.bundles.contains(member)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return contains(sets.containers, normalized);
     }
 
     /**
@@ -96,15 +121,16 @@
     }
 
     /**
-     * A filter that is a group token tests membership. Otherwise type "minecraft:oak_door" matches
-     * filter "oak_door" through endsWith, but type "oak_door" does not match filter
-     * "minecraft:oak_door", since displayType("oak_door") stays "oak_door". An unknown "#foo"
-     * filter falls through to plain string comparison.
+     * A filter that is a named group token, or a tag token whose tag has members, tests
+     * membership. Otherwise type "minecraft:oak_door" matches filter "oak_door" through endsWith,
+     * but type "oak_door" does not match filter "minecraft:oak_door", since
+     * displayType("oak_door") stays "oak_door". An unknown "#foo" filter, or one naming a tag
+     * without members, falls through to plain string comparison.
      */
     public static boolean matchesType(String type, String filter) {
         String normalizedType = normalizeType(type);
         String normalizedFilter = normalizeType(filter);
-        Set<String> group = blockGroups().groups.get(normalizedFilter);
+        Set<String> group = groupFor(normalizedFilter);
         if (group != null) {
             return contains(group, normalizedType);
         }
@@ -112,22 +138,22 @@
     }
 
     /**
-     * Group tokens are replaced by all their members and other filters are kept in normalized
-     * form. Blank entries and "#global" are dropped. Insertion order is kept and duplicates
-     * collapse, and null or empty input yields an empty set that the caller may modify.
+     * Named group tokens and tag tokens whose tag has members are replaced by all their members,
+     * and other filters are kept in normalized form. Blank entries and "#global" are dropped.
+     * Insertion order is kept and duplicates collapse, and null or empty input yields an empty set
+     * that the caller may modify.
      */
     public static Set<String> expandTypeFilters(Set<String> filters) {
         Set<String> expanded = new LinkedHashSet<>();
         if (filters == null || filters.isEmpty()) {
             return expanded;
         }
-        Map<String, Set<String>> groups = blockGroups().groups;
         for (String filter : filters) {
             String normalized = normalizeType(filter);
             if (normalized.isBlank() || normalized.equals("#global")) {
                 continue;
             }
-            Set<String> group = groups.get(normalized);
+            Set<String> group = groupFor(normalized);
             if (group == null) {
                 expanded.add(normalized);
             }
@@ -192,6 +218,82 @@
         }
         class_2960 id = class_7923.field_41175.method_10221(block);
         return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Named groups win. Any other "#" token is tried as a block and item tag. Returns null when the
+     * token is neither a named group nor a tag with members.
+     */
+    private static Set<String> groupFor(String normalized) {
+        Set<String> group = blockGroups().groups.get(normalized);
+        if (group != null) {
+            return group;
+        }
+        return tagGroup(normalized);
+    }
+
+    /**
+     * Resolves a tag token to the ids of its block and item members. Only non-empty results are
+     * stored, so a token for a tag that is unknown or not yet bound is looked up again on its next
+     * use and never grows the map.
+     */
+    private static Set<String> tagGroup(String normalized) {
+        if (tagId(normalized) == null) {
+            return null;
+        }
+        return blockGroups().tagGroups.computeIfAbsent(normalized, FabricBlockGroups::resolveTagGroup);
+    }
+
+    /**
+     * Unions the block tag and the item tag of the same id, so one spelling covers tags that exist
+     * under either registry or both. Returns null when neither has members.
+     */
+    private static Set<String> resolveTagGroup(String token) {
+        class_2960 id = tagId(token);
+        if (id == null) {
+            return null;
+        }
+        Set<String> out = new LinkedHashSet<>();
+        addBlockTag(out, class_6862.method_40092(class_7924.field_41254, id));
+        addItemTag(out, class_6862.method_40092(class_7924.field_41197, id));
+        return out.isEmpty() ? null : immutable(out);
+    }
+
+    /**
+     * Reads "#path" as "minecraft:path" and "#namespace:path" as given. Returns null for anything
+     * that does not start with "#" or holds characters an id may not hold, so such tokens are never
+     * handed to the id constructor.
+     */
+    private static class_2960 tagId(String token) {
+        if (token == null || token.length() < 2 || token.charAt(0) != '#') {
+            return null;
+        }
+        String body = token.substring(1);
+        int colon = body.indexOf(':');
+        String namespace = colon >= 0 ? body.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? body.substring(colon + 1) : body;
+        if (!isIdPart(namespace, false) || !isIdPart(path, true)) {
+            return null;
+        }
+        return class_2960.method_60655(namespace, path);
+    }
+
+    /**
+     * Accepts lowercase letters, digits, underscore, hyphen and dot, plus slash in paths. Tokens
+     * are already normalized, so upper case and spaces never reach this check.
+     */
+    private static boolean isIdPart(String part, boolean allowSlash) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -371,5 +473,10 @@
                 this.pressurePlates,
                 this.shulkerBoxes,
                 this.bundles);
+        /**
+         * Tag tokens resolved so far, keyed by normalized token. It starts empty and is filled on
+         * demand from any thread, so it adds nothing to the one-time build above.
+         */
+        private final Map<String, Set<String>> tagGroups = new ConcurrentHashMap<>();
     }
 }
